Damage types and the attributes that belong to them are only partly connected. Structure resonance can be looked up by damage type, but the damage a charge or drone deals has to be picked out as four separately named attributes. Nothing leads back from an attribute to its damage type either. Code that goes through the damage types, or holds only an attribute, should get both answers here.

The four damage attributes, emDamage through explosiveDamage, are plain properties with no tie to DamageType. structureResonance, by contrast, is a map keyed by DamageType, so a caller looping over the types gets the resonance by key but needs its own four-way branch for the damage. The other direction is missing altogether: given an Attribute, the only way to learn its damage type is to search a map's values or compare names by hand. That matters because AttributeModifier builds its modifiedAttribute from a name string, so code working from a modifier starts with an attribute and not with a type.

For the first half I add a damage map right after the four properties, built the same way as structureResonance: the lowercased attributeName followed by a suffix, here "Damage". The comment on structureResonance gives emDamageResonance and thermalDamageResonance as results, so the same prefix yields emDamage and thermalDamage. I could instead pair each type with its existing property, but that spells out the four cases again and needs a change whenever the types do. Attributes compare by name, so a freshly built one serves as well as the property. The four properties stay for callers that want one particular damage.

For the second half I invert the damage map and the shield, armor and structure resonance maps once into a private map, and put damageTypeOf in front of it. Parsing the attribute name would be the alternative, but it would have to know the naming rules of each layer and could accept names that merely look right. Inverting the maps keeps those rules where they already stand. The inverted map has to come after all four sources, because an object initialises its properties in textual order and would otherwise read a null.

Take the EM type. At present structureResonance gives emDamageResonance for it, and there is no matching lookup for emDamage; with the change, damage gives emDamage. Going back, damageTypeOf(Attribute("emDamageResonance")) and damageTypeOf(Attributes.emDamage) both return the EM type. An attribute in none of the four maps, such as implantSlot with its name "implantness", returns null, which I prefer to an exception because most attributes have no damage type. A bonus attribute that concerns one damage type but is in none of the maps also returns null, and the comment on the function says which attributes count.

A test should check that the values of damage are exactly the four existing properties, since a type whose attributeName does not fit the pattern would otherwise produce a name that matches nothing in the data. It should also check that every entry of the four maps comes back to its own type through damageTypeOf, which would expose two damage types sharing a name, and that an unrelated attribute gives null. The existing properties and structureResonance keep their names and values, so nothing changes for present callers.

@@ -52,6 +52,11 @@
     val kineticDamage = Attribute("kineticDamage")
     val explosiveDamage = Attribute("explosiveDamage")
     /**
+     * The damage attribute of each damage type. These equal the four attributes above, for callers
+     * that go through the damage types instead of naming each one.
+     */
+    val damage = DamageType.entries.associateWith { Attribute("${it.attributeName.lowercase()}Damage") }
+    /**
      * EveData reads implantSlot and boosterSlot to get the slot number of every implant and
      * booster type.
      */
@@ -83,4 +88,24 @@
      * thermalDamageResonance.
      */
     val structureResonance = DamageType.entries.associateWith { Attribute("${it.attributeName.lowercase()}DamageResonance") }
+
+    /**
+     * The damage and resonance maps turned around. This must stay below all of them, because the
+     * properties of an object are initialized in the order they are written.
+     */
+    private val damageTypeByAttribute: Map<Attribute, DamageType> = buildMap {
+        for (attributeByDamageType in listOf(damage, shieldResonance, armorResonance, structureResonance)) {
+            for ((damageType, attribute) in attributeByDamageType) {
+                put(attribute, damageType)
+            }
+        }
+    }
+
+    /**
+     * Returns the damage type that the given attribute belongs to, or null if it has none.
+     *
+     * Only the damage attributes and the shield, armor and structure resonances belong to a damage
+     * type here; any other attribute gives null, even if its name mentions one.
+     */
+    fun damageTypeOf(attribute: Attribute): DamageType? = damageTypeByAttribute[attribute]
 }
